When tasks are added under a plan type, or their card binding changes, the helper quietly clears the release flag of every affected project plan that was released. The caller gets nothing back. It cannot tell whether any plan was reset, or which one, so the screen cannot tell the user which project plans now need to be released again.

Both entry points should report which project and plan type pairs they moved back to "waiting for release", and report nothing when no released plan was affected. Existing callers that ignore the result must keep working unchanged.

Both public entry points, `projectPlanTypeTaskAdd` and `projectPlanTypeTaskBindCard`, do the same two steps. `unRelease` resets the released tasks among the given ids from "1" to "0". Then `planToRelease` loads the tasks again, walks the distinct "projectId-planTypeId" pairs and calls `ProjectUtils.updateProjectRelease(projectId, planTypeId, false)` for each pair whose plan `released` finds marked as released. Both methods are `void`. The only lasting effect of the second step is a write to the project. The decision about which pairs were actually cleared is made inside that loop and then thrown away.

That is the gap. The gantt binding plugin calls these methods from several actions: adding tasks, binding cards, and updating tasks. After each one it would be natural to tell the user that, say, the plan of plan type 81 on project 100 has to be released again. Today the plugin would have to reload every task and every project and repeat the same test to learn that, and it could not tell "was released and is now cleared" from "was never released". Only the helper knows this at the moment it decides, so it should hand the answer back.

I want a result keyed by project id, with the set of plan type ids cleared for that project as the value. A flat set of "projectId-planTypeId" strings would reuse the existing `done` keys. But callers would then have to parse strings, and those keys also hold pairs that were only checked, not cleared. A `Map<Long, Set<Long>>` is typed and groups naturally by project, which is how a message to the user would be worded. Plan type id 0 stays meaningful in it: the comment in `released` notes that a release row without a plan type reads as id 0 and matches the project plan. An entry with 0 therefore means the project plan itself, and I say so in the return documentation.

The `done` set stays exactly as it is, because it still decides which pairs are checked at all. Next to it I build a `LinkedHashMap`, and I record a pair only inside the existing `if`, right after `updateProjectRelease` is called. The map then holds exactly the pairs whose flag was written, and nothing that was skipped. Skipped pairs are those with a zero project, duplicates, and plans that are not released. The linked map and set keep the order in which the loaded tasks first mention each project and plan type, so a message built from them is stable for a given load. `computeIfAbsent` with a `LinkedHashSet` fills the inner sets. The map is returned whether or not it is empty, so callers never get null.

The public methods change from `void` to returning that map, and their bodies return `planToRelease(taskIds)` instead of calling it as a statement. Every current call site uses the methods as bare statements, such as `ProjectPlanTypeHelper.projectPlanTypeTaskBindCard(new ArrayList<>(this.getSelectTaskIds()))`. Those lines still compile and behave the same. The order of work is unchanged: tasks are reset first, then project flags are cleared, and the comment saying so still holds.

Besides the method bodies, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The `planToRelease` doc comment should mention what it returns. The file header describes what the helper does, so it gets a sentence saying that the cleared pairs are reported back. The Chinese one-line summaries on the public methods become javadoc with `@param` and `@return`, so the meaning of the map, including the empty case, is written where callers will read it.

Two examples. Tasks 11 and 12 both belong to project 100 with plan type 81, task 13 has no project, and the plan for 100/81 is marked released. Today `projectPlanTypeTaskAdd([11, 12, 13])` resets the tasks, clears the flag once for 100/81, and returns nothing. Afterwards it does the same writes and returns {100=[81]}. Task 13 is skipped by `projectId != 0L`, and task 12 is stopped by `done.add` returning false. In the second example, the plan for 100/81 is not released. Today there are no project writes and no result. Afterwards there are still no project writes, and the result is an empty map. That empty map is how a caller knows there is nothing to announce.

A test should pin down three things. First, a pair appears in the result exactly when `updateProjectRelease` is called for it. Second, duplicate tasks of the same pair yield a single entry. Third, a task without a project never contributes. It should also check that two plan types on one project land in the same inner set, and that an entry for the project plan appears as plan type 0 in that project's inner set when a release row without a plan type is released. The shape of the result is fixed when the loop finishes, and nothing in the helper touches it after `planToRelease` returns.

@@ -2,13 +2,17 @@
  * Keeps release state consistent when tasks are added under a plan type or their card binding
  * changes. The affected tasks that were released are reset to unreleased. Then, for each distinct
  * project and plan type among them whose plan is marked released, the project's release flag is
- * cleared so the plan has to be released again.
+ * cleared so the plan has to be released again. The project and plan type pairs that were cleared
+ * are returned so the caller can tell the user which plans now wait to be released again.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,24 +34,38 @@
     private ProjectPlanTypeHelper() {
     }
 
-    /** 计划类型下新增的任务 */
-    public static void projectPlanTypeTaskAdd(List<Object> taskIds) {
+    /**
+     * 计划类型下新增的任务
+     *
+     * @param taskIds ids of the tasks added under a plan type
+     * @return plan type ids whose plan now waits to be released again, keyed by project id; plan
+     *         type id 0 stands for the project plan. Empty when no released plan was affected.
+     */
+    public static Map<Long, Set<Long>> projectPlanTypeTaskAdd(List<Object> taskIds) {
         // Tasks are reset first; the project-level flag is cleared afterwards.
         unRelease(taskIds);
-        planToRelease(taskIds);
+        return planToRelease(taskIds);
     }
 
-    /** 计划类型下任务绑卡关系变化 */
-    public static void projectPlanTypeTaskBindCard(List<Object> taskIds) {
+    /**
+     * 计划类型下任务绑卡关系变化
+     *
+     * @param taskIds ids of the tasks whose card binding changed
+     * @return plan type ids whose plan now waits to be released again, keyed by project id; plan
+     *         type id 0 stands for the project plan. Empty when no released plan was affected.
+     */
+    public static Map<Long, Set<Long>> projectPlanTypeTaskBindCard(List<Object> taskIds) {
         unRelease(taskIds);
-        planToRelease(taskIds);
+        return planToRelease(taskIds);
     }
 
-    /** 任务所在项目、计划类型的计划待重新发布 */
-    private static void planToRelease(List<Object> taskIds) {
+    /** 任务所在项目、计划类型的计划待重新发布，返回被置为待发布的项目及其计划类型 */
+    private static Map<Long, Set<Long>> planToRelease(List<Object> taskIds) {
         // Dedupes on "projectId-planTypeId", for example "100-81", so each pair is checked and
         // written once.
         Set<String> done = new HashSet<>();
+        // Only pairs whose release flag is actually cleared are reported, in the order first met.
+        Map<Long, Set<Long>> reset = new LinkedHashMap<>();
         for (DynamicObject task : BusinessDataServiceHelper.load("pmts_task", "id,projectnum,plantype", new QFilter("id", "in", taskIds).toArray())) {
             long projectId = task.getLong("projectnum_id");
             long planTypeId = task.getLong("plantype_id");
@@ -55,8 +73,10 @@
             // untouched.
             if (projectId != 0L && done.add(projectId + "-" + planTypeId) && released(projectId, planTypeId)) {
                 ProjectUtils.updateProjectRelease(projectId, planTypeId, false);
+                reset.computeIfAbsent(projectId, k -> new LinkedHashSet<>()).add(planTypeId);
             }
         }
+        return reset;
     }
 
     /** 该项目该计划类型的计划是否已发布 */
